The edit menu in the circle screen describes each row three times over: the label list, a position check that decides which rows may show the count badge, and a click handler that matches rows by comparing label strings. These must agree by hand. Rewording a label in one place silently leaves that row doing nothing when tapped. Reordering rows moves the badge to the wrong row. I want each row's text, badge rule and action declared together, so rows can be renamed or reordered safely. What users see and what each row does today must not change.

Today the drop-down opened from the edit button is built from a plain list of strings, `mLists`. `showTopDialog` clears it and adds "发表说说", "我的说说" and "与我相关" in that order. The adapter then uses that list in three unrelated ways. `getItemCount` returns its size. `onBindView` writes `mLists.get(position)` into the row text. The row's click listener decides what to do by calling `mLists.get(position).equals(...)` against three literal labels, one per `if`. The field's own comment admits the coupling: the strings added to the list must equal the ones checked in the listener.

The badge is decided a fourth way. In `onBindView`, `position == 0` hides `tv_num` outright. Any other position shows it when `num` is non-empty and not "0". So the badge depends on row position, while the action depends on label text. Neither is tied to the other or to the list that defines the rows.

The weakness is concrete. Suppose the third label is reworded in the list, say to fix a typo, and the `equals("与我相关")` check is not touched. The row still appears, the dialog still dismisses on tap, and then nothing happens because no check matches. Nothing warns about it. Likewise, moving "我的说说" to the top gives it no badge and gives "发表说说" a badge, because the badge rule follows the index, not the row. The three copies of the same facts can drift apart at any time, and only careful reading keeps them together.

I want one description per row that carries everything the adapter needs: the text to show, what a tap does, and whether the row may show the badge. I'll add a small private static nested class, `MenuEntry`, holding `label`, `action` and `showsBadge`. The list field becomes a `List<MenuEntry>` named `menuEntries`. The three actions are private int constants, `MENU_POST`, `MENU_MY_NOTES` and `MENU_RELATED`. `showTopDialog` still clears and refills the list on every opening, so repeated taps never stack duplicate rows, as the existing comment promises. Each `add` now states the row's label, its action and its badge rule on one line.

One alternative the code suggests is to dispatch on `position` instead of label text. That only trades one hidden coupling for another: the actions would then depend on insertion order, the same fragility the badge already has. Another is a `Runnable` in each entry holding the action itself. That is tidier in principle. But it means moving the whole `canPost` callback, with its JSON handling and the `CircleDialog` setup, out of the click listener. That is a large relocation of working code with no change in behaviour. Dispatching on an int action keeps that block exactly where it is. Only the condition that guards it changes, from a label comparison to `entry.action == MENU_POST`. The reader of the listener still sees every action in one place, and the label becomes display text only.

In `onBindView` I'll read `final MenuEntry entry = menuEntries.get(position)` once at the top. The listener then closes over `entry` rather than indexing the list again when the tap happens. The text comes from `entry.label`. The badge logic collapses to one condition: the badge shows with `num` as its text when `entry.showsBadge` is true and `num` is neither empty nor "0"; otherwise it is set invisible. The old code had a redundant `setVisibility(View.VISIBLE)` before the inner check for non-zero positions. Merging removes that without changing the outcome for any input. The text is still set only when the badge is shown, as before.

The divider rule stays position-based, because it really is about position: it hides `item_line` on the last row. It only switches from `mLists.size() - 1` to `menuEntries.size() - 1`, so with three rows the divider still appears under rows 0 and 1. `getItemCount` returns `menuEntries.size()`.

Two worked examples show behaviour is unchanged. With `num` equal to "3", the old code hides the badge on row 0 because position is 0. It shows "3" on rows 1 and 2 because their positions are non-zero and the string is non-empty and not "0". The new entries mark "发表说说" with `showsBadge` false and the other two with true, so row 0 is hidden and rows 1 and 2 show "3". With `num` null, or equal to "0", both versions hide the badge on all three rows. Tapping any row gives the same result as well: the dialog dismisses, the first row runs `canPost`, the second opens `MyNoteActivity`, the third opens `RelateToMeActivity`.

Where the versions differ is after a careless change. If the third label becomes something else in the list, the old code ends up with a row that dismisses and does nothing. The new code still opens `RelateToMeActivity`, because the check reads `entry.action == MENU_RELATED` and ignores the label. If the rows are reordered, each keeps its own badge rule and action, since both travel with the entry.

A few edge cases need care. The listener used to call `mLists.get(position)` when the tap happened, not at bind time. Since the list is only rebuilt when a new dialog is opened, and the old dialog is dismissed first, the bound entry and the later lookup always named the same row. Capturing `entry` at bind time is therefore equivalent and avoids a second lookup. The three action checks stay as separate `if` statements, as they were. An action value none of them matches does nothing, which mirrors the old behaviour for an unmatched label; I'll reword that comment to speak of actions. The nested class is static, so it holds no reference to the activity. The anonymous adapter can read the private constants and the private field without new accessors.

Nothing outside the menu changes. `num` keeps its name and package-private visibility, since other code may assign it. Its comment, which describes the second and third rows, stays accurate because those are exactly the rows marked to show the badge. `mLists` was private and only used inside this menu, so replacing it does not affect the view binding, which touches only the bound views and `OnClickView`. No imports are needed: `List` and `ArrayList` are already imported, and `MenuEntry` is local to the activity. `OnClickView`, the ViewPager setup, `onActivityResult` and `canPost` stay as they are, and so do the request code 1001 and the server parameters.

Readers of the new code should find the rule easy to state: the list of entries is the single definition of the menu. Order in the list is display order. Label is display text only. `showsBadge` decides the badge. `action` decides the tap. The comment above `menuEntries` will say that, replacing the old warning that two string sets must match.

A test should pin the visible contract rather than the structure. Open the menu and check there are three rows with the three labels in order. With `num` at null, "", "0" and "5", check that `tv_num` is invisible on row 0 in every case and visible with text "5" only on rows 1 and 2 in the last case. Tap rows 1 and 2 and check that `MyNoteActivity` and `RelateToMeActivity` are started. Tap row 0 with a stubbed `canPost` reply of status 1 and check that `PostMessageActivity` is started with request code 1001. A reply of status 0 should show the dialog with the reply's info text. A further case would reword one label in the list and check its row still runs its action, which is the property the old code lacked.

@@ -126,19 +126,45 @@
      * Held in a field so each row's click listener can dismiss it.
      */
     IndicatorDialog dialog;
-    /**
-     * Row clicks are matched by comparing these labels, so the strings added here must equal the
-     * ones checked in the click listener.
-     */
-    private List<String> mLists = new ArrayList<>();
+    /** Opens the post editor after asking the server whether the user may post. */
+    private static final int MENU_POST = 0;
+    /** Opens the list of the user's own notes. */
+    private static final int MENU_MY_NOTES = 1;
+    /** Opens the list of notes that concern the user. */
+    private static final int MENU_RELATED = 2;
+
+    /**
+     * One row of the edit menu. The label is only displayed; taps are dispatched on the action,
+     * so a label can be reworded without touching the click handling.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int action;
+        /**
+         * Whether the row may show the count in num.
+         */
+        final boolean showsBadge;
+
+        MenuEntry(String label, int action, boolean showsBadge) {
+            this.label = label;
+            this.action = action;
+            this.showsBadge = showsBadge;
+        }
+    }
+
+    /**
+     * The rows in display order. Each row carries its own action and badge rule, so order,
+     * labels and badges are all declared where the rows are added.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
 
     private void showTopDialog(final View view, float rectage, final int gravity) {
 
         // Cleared and refilled on each opening, so repeated taps never append duplicate rows.
-        mLists.clear();
-        mLists.add("发表说说");
-        mLists.add("我的说说");
-        mLists.add("与我相关");
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry("发表说说", MENU_POST, false));
+        menuEntries.add(new MenuEntry("我的说说", MENU_MY_NOTES, true));
+        menuEntries.add(new MenuEntry("与我相关", MENU_RELATED, true));
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int height = dm.heightPixels;
@@ -156,27 +182,23 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                     public void onBindView(BaseViewHolder holder, int position) {
+                        final MenuEntry entry = menuEntries.get(position);
                         TextView tv = holder.getView(R.id.item_add);
                         TextView tv_num = holder.getView(R.id.tv_num);
-                        // Row 0 never shows a count; rows 1 and 2 show num only when it is
-                        // non-empty and not "0".
-                        if (position == 0) {
+                        // Only rows that take a badge show num, and only when it is non-empty
+                        // and not "0"; every other row keeps the badge hidden.
+                        if (entry.showsBadge && !TextUtils.isEmpty(num) && !num.equals("0")) {
+                            tv_num.setVisibility(View.VISIBLE);
+                            tv_num.setText(num);
+                        } else {
                             tv_num.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_num.setVisibility(View.VISIBLE);
-                            if(!TextUtils.isEmpty(num)&&!num.equals("0")){
-                                tv_num.setVisibility(View.VISIBLE);
-                                tv_num.setText(num);
-                            }else{
-                                tv_num.setVisibility(View.INVISIBLE);
-                            }
                         }
 
-                        tv.setText(mLists.get(position));
+                        tv.setText(entry.label);
 
                         // The divider is hidden only on the last row, so with three rows it
                         // appears under rows 0 and 1.
-                        if (position == mLists.size() - 1) {
+                        if (position == menuEntries.size() - 1) {
                             holder.setVisibility(R.id.item_line, View.GONE);
                         } else {
                             holder.setVisibility(R.id.item_line, View.VISIBLE);
@@ -189,9 +211,10 @@
                                 // activity starts.
                                 dialog.dismiss();
 
-                                // Rows are matched by label rather than by position; a label none
-                                // of the three checks matches does nothing.
-                                if (mLists.get(position).equals("发表说说")) {
+                                // Rows are dispatched on their action, not on their label or
+                                // position; an action none of the three checks matches does
+                                // nothing.
+                                if (entry.action == MENU_POST) {
                                     canPost(new StringCallback<String>() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
@@ -240,11 +263,11 @@
                                     });
 
                                 }
-                                if (mLists.get(position).equals("我的说说")) {
+                                if (entry.action == MENU_MY_NOTES) {
                                     Intent intent = new Intent(getApplicationContext(), MyNoteActivity.class);
                                     startActivity(intent);
                                 }
-                                if (mLists.get(position).equals("与我相关")) {
+                                if (entry.action == MENU_RELATED) {
                                     Intent intent = new Intent(getApplicationContext(), RelateToMeActivity.class);
                                     startActivity(intent);
                                 }
@@ -264,7 +287,7 @@
 
                     @Override
                     public int getItemCount() {
-                        return mLists.size();
+                        return menuEntries.size();
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
